Requests fail before they leave the device when one of the app's descriptive headers holds a character outside printable ASCII. An app name with an accent, a brand or model in another script, or a version with a stray control character is enough, and every call that carries those headers is affected. Such values should be accepted and sent as percent-encoded UTF-8, so the backend can still read them. Values that are already valid must reach the server exactly as they do today, including spaces and literal percent signs. The access token is not part of this.

The header interceptor copies the request's own headers and then sets nine app headers unconditionally, plus x-cid when a cid exists. Each of them goes straight from its getter into requestBuilder.header(). Nothing between the getter and the builder looks at what the string contains, so the code silently assumes that every value is legal as an HTTP header value.

OkHttp does not share that assumption. Its builder accepts a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. Several of these values are free text by nature: x-appname comes from a label that is meant to be localised, x-brand and x-model are whatever the manufacturer wrote into the device, and x-appversion is a string a build can set to anything. One odd character in one of them is enough to stop the request.

The effect is wider than one lost header. The exception leaves the lambda before chain.proceed is reached, so the call never gets to the network. It is also not an IOException, which is the failure that networking code normally expects, so on an asynchronous call it probably ends up as an uncaught exception on a dispatcher thread. Login, home, search and player view models all go through this factory, and since the values are the same for every request on a given device, an affected install would lose all of them and not only an occasional one.

Take an app name of "Café Stories". Today the builder is handed that string as it stands, meets é at index 3 and throws. With the new code the scan stops at index 3, copies "Caf" over, turns é into its two UTF-8 bytes and carries on, so the header becomes "Caf%C3%A9 Stories". The space stays a space, because it is legal in a header value and there is no reason to touch it.

For a plain value such as "Book 50% Off" the two versions agree. Every character lies between space and tilde, the scan reaches the end, and the same String object is returned. That matters to me more than anything else here: the backend may compare or group by these strings, so whatever is accepted today has to arrive unchanged. Only values that currently cannot be sent at all take a new form.

That requirement rules out the obvious shortcut, URLEncoder. It would turn the spaces in an ordinary model name into plus signs and rewrite commas, slashes and parentheses as well, which changes values that work now, x-tag-info with its comma included. Dropping the offending characters, or replacing each with a question mark, would keep requests alive but lose information, and a name written entirely in another script would shrink to nothing useful. Percent-encoding just the rejected characters keeps the text recoverable and leaves the rest readable.

OkHttp does have a way to add a header without the ASCII check, but I do not want it here. It would put raw non-ASCII bytes on the wire and leave their interpretation to every proxy and server in between. Catching the exception and skipping the header is no better, because the backend would then see a request with no app name or model and could not tell why.

There is one ambiguity I accept. A literal percent sign is not escaped, so a value that really contains "%C3%A9" looks the same as an encoded é. Escaping the percent sign everywhere would remove that doubt, but it would alter values that are sent correctly today. Escaping it only when some other character needs encoding would make the rule harder to explain. These headers describe the app and the device, so I prefer the simple rule and state it in the comment.

The loop has to walk code points and not chars. A film emoji such as U+1F3AC is two chars in a Java string, and encoding each half separately would give two replacement question marks instead of the character. Read as one code point it becomes %F0%9F%8E%AC. An unpaired surrogate has no UTF-8 form, so getBytes substitutes a question mark and the result is %3F, which is at least a valid header. Control characters follow the same path: a newline becomes %0A, and the delete character, just past tilde, becomes %7F.

I route all nine unconditional headers and x-cid through one small setter and do not pick the ones that look risky. The package name and the language code are unlikely to need it, but an unaffected value costs only a short scan, and a single path means the next header added to this block is likely to follow it. The setter still ends in requestBuilder.header(), so a header of the same name is replaced, not duplicated. The comment above the block mentions header() calls, so its wording has to change too. The bearer token, which the comment just below describes as read on each request, stays out of this: it is a credential, not a description, and rewriting it would never make it valid.

A missing value is not something I want to paper over. A null passed to the builder fails today, and it still fails when the new code asks for its length. Turning null into an empty header would be a different decision about what the server receives, and nothing in this problem calls for it. The cid keeps its existing emptiness check.

A test should run a request through the client against a local mock server and read the recorded headers. It should pin that an ASCII value with spaces, a comma and a percent sign arrives unchanged, that "Café Stories" arrives as "Caf%C3%A9 Stories", that an emoji yields exactly four encoded bytes, and that a newline becomes %0A. A tab and a tilde are worth including as the edges of what passes through untouched. What still has to be checked is whether the backend decodes these fields before showing them; if it does not, it will display the encoded text, which is still better than never receiving the request.

@@ -4,7 +4,8 @@
  * proxies. getClientBuilder assembles the common client: TLS or no-proxy setup, a custom DNS,
  * connection limits scaled to CPU count, the header, logging, token-check and response
  * interceptors, and 30-second timeouts. Retrofit's client also gets the cache interceptor, while
- * getNoCacheClient lazily builds a client without it.
+ * getNoCacheClient lazily builds a client without it. Characters that OkHttp rejects in a header
+ * value are percent-encoded in the app headers, so a localized name cannot fail a request.
  */
 package com.norsavan.android.app.data.network;
 
@@ -28,6 +29,7 @@
 import logging.Logger2;
 
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,7 @@
     private static final int DEFAULT_CONNECT_TIME_OUT = 30;
     private static final int DEFAULT_WRITE_TIME_OUT = 30;
     private static final int DEFAULT_READ_TIME_OUT = 30;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Static and assigned by createRetrofit; calling it again replaces the instance for every
@@ -184,6 +187,8 @@
 
     /**
      * 网络请求头
+     * App name, brand, model and the like are free text, so they are set through setAppHeader,
+     * which makes them valid header values.
      */
     private Interceptor interceptorHeaders = chain -> {
         Request request = chain.request();
@@ -191,21 +196,21 @@
         // The substring test skips app headers and the bearer token for any host containing
         // zendesk.com; those requests pass through unchanged.
         if (!request.url().host().contains("zendesk.com")) {
-            // Copies the original headers first; each header() call then replaces any same-named
+            // Copies the original headers first; each header set below then replaces any same-named
             // header rather than adding a duplicate.
             requestBuilder.headers(request.headers());
-            requestBuilder.header("x-appidentifier", RequestInfo.getPackageName2());
-            requestBuilder.header("x-appname", RequestInfo.getAppName());
-            requestBuilder.header("x-os", RequestInfo.getOsName());
-            requestBuilder.header("x-appversion", RequestInfo.getAppVersion());
-            requestBuilder.header("x-languagecode", RequestInfo.getLanguage());
-            requestBuilder.header("x-deviceId", RequestInfo.getDeviceId());
-            requestBuilder.header("x-brand", RequestInfo.getDeviceBrand());
-            requestBuilder.header("x-model", RequestInfo.getDeviceModel());
-            requestBuilder.header("x-tag-info", SystemSecurityUtils.INSTANCE.getFormattedString() + ","+ RequestInfo.getRegionLanguage());
+            setAppHeader(requestBuilder, "x-appidentifier", RequestInfo.getPackageName2());
+            setAppHeader(requestBuilder, "x-appname", RequestInfo.getAppName());
+            setAppHeader(requestBuilder, "x-os", RequestInfo.getOsName());
+            setAppHeader(requestBuilder, "x-appversion", RequestInfo.getAppVersion());
+            setAppHeader(requestBuilder, "x-languagecode", RequestInfo.getLanguage());
+            setAppHeader(requestBuilder, "x-deviceId", RequestInfo.getDeviceId());
+            setAppHeader(requestBuilder, "x-brand", RequestInfo.getDeviceBrand());
+            setAppHeader(requestBuilder, "x-model", RequestInfo.getDeviceModel());
+            setAppHeader(requestBuilder, "x-tag-info", SystemSecurityUtils.INSTANCE.getFormattedString() + ","+ RequestInfo.getRegionLanguage());
             // x-cid is sent only when a cid exists.
             if(!TextUtils.isEmpty(AccountInfo.getCid()))
-                requestBuilder.header("x-cid", AccountInfo.getCid());
+                setAppHeader(requestBuilder, "x-cid", AccountInfo.getCid());
 
             // The token is read on each request, so a refreshed token applies without rebuilding
             // the client.
@@ -217,6 +222,50 @@
         return chain.proceed(requestBuilder.build());
     };
 
+    private static void setAppHeader(Request.Builder requestBuilder, String name, String value) {
+        requestBuilder.header(name, toHeaderValue(value));
+    }
+
+    /**
+     * Returns the value unchanged when OkHttp accepts it. Otherwise only the rejected characters
+     * are replaced by their percent-encoded UTF-8 bytes; a literal '%' is never escaped.
+     */
+    private static String toHeaderValue(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && isHeaderChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder();
+        encoded.append(value, 0, index);
+        // Walks code points, so a surrogate pair is encoded as one character.
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (isHeaderChar(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                String character = new String(Character.toChars(codePoint));
+                for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                            .append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * The range OkHttp allows in a header value: tab, and space through tilde.
+     */
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
     /**
      * Built once and kept in the static field; it has every interceptor except the cache one.
      */
